The category list marks its selected row by row index, so when a new category list arrives the highlight stays on the same row number rather than on the same category. If the list shrinks or reorders, a different category, or none, is drawn selected, and rows that disappeared keep stale entries in the selection map. There is also no direct way to ask which row or category is selected; callers have to scan the public map themselves. Replacing the list should keep the highlight on the chosen category, or fall back to the leading "all" row if that category is gone. When nothing was selected, replacing the list should leave the selection alone. Clearing the selection should leave no stale entries behind. Callers need a simple way to read back the current selection.

The adapter draws one fixed leading row and then one row per category, so row n shows list element n - 1. Selection lives in the public map from row index to Boolean. select calls resetMap, which writes false for rows 0 through getCount() - 1, and then puts true for the given row. setList does nothing but swap the list reference. getView reads map.get(position) and paints the row highlighted only when the entry is non-null and true.

The weakness is that selection is keyed by position while the thing a user actually picked is a category. Take the list [A, B, C] with B selected: select(2) leaves the map as {0: false, 1: false, 2: true, 3: false}. If setList([B, C]) comes next, the map is untouched, so row 2, which now shows C, is drawn selected, and key 3 points at a row that no longer exists. If the new list were [C], row 2 would not exist at all and no row would be highlighted, not even the leading one. The adapter's own data shows a stale selection until some caller remembers to reselect.

resetMap has a related gap. It only overwrites keys 0 through getCount() - 1 for the list that is current when it runs. After a shrink, any higher keys keep whatever they held before, including a stale true. getView never asks for those rows, so nothing is drawn wrongly. But anything that scans the map for the selected row could find a ghost. I want resetMap to clear the map first and then write false for the current rows. For every row in range the result is exactly what it is today. Out-of-range keys simply disappear, so map.get on them returns null instead of an old value.

For setList, I carry the selection across by category. Before swapping the list, I find the selected row. If it is a category row, I take its Cate through getItem. After the swap I look that category up in the new list and call select on its new row. If the old selection was the leading row, or the category is gone, or the new list is null, the lookup yields 0 and the leading "all" row becomes selected. That is the natural fallback, and it keeps a highlight on screen. If no row was selected at all, setList returns without touching the map, so a freshly built adapter with an empty map behaves as it does today.

There are two ways to decide "the same category" after the swap. One is object identity, and identity fails as soon as the list is reloaded from a fresh source, which is exactly when setList is called. The other is the category name, which is the one field the adapter already relies on, since getView shows getName(). I match by name. The lookup skips null elements and treats a null name as not found, so it returns 0 instead of throwing.

Finding the selected row needs care. Scanning every map key could land on a stale key past the end of the list, and getItem on such a row would throw IndexOutOfBoundsException. So the lookup walks only rows 0 through getCount() - 1 and returns the first one whose entry is true, or -1 when there is none. In setList this scan runs against the old list, before the swap, so the Cate it fetches is valid. The same method becomes a public accessor, because callers otherwise have to scan the public map themselves. Next to it I add an accessor for the selected Cate, which returns null for the leading row or no selection, in keeping with how getItem already returns null for row 0.

getView's inline null-and-true test becomes a small isSelected(position) check that is also public. It uses the same rule, so a row with no entry still reads as unselected, and the highlight logic lives in one place that the selection scan shares.

Callers keep working unchanged. CateListActivity calls setList and then select(cateIndex); the second call overrides whatever setList carried over, so that screen ends in the same state as before. Its other path calls resetMap and then puts true into the map directly. That still works, because after the clear the map holds false for every current row and the direct put marks one. A test that reads map.get(0) and expects TRUE after row 0 is chosen still gets TRUE, since reselecting row 0 through setList writes true at key 0 again.

Neither select nor setList triggers a redraw today, and I keep it that way. The caller still has to notify the adapter. The class comment needs updating, though. It should say that setList moves the selection with the category, falls back to row 0, and leaves an unselected adapter alone. It should also say that resetMap now removes entries outside the current rows.

One edge case stays as it is. If a caller mutates the list in place and then passes the same object to setList, the scan before the swap already sees the mutated contents. The category "remembered" is then whatever sits at the old selected row in the mutated list. The adapter has no earlier snapshot to compare against, so I accept that. Replacing the list with a new object, which is the normal flow, is handled correctly. select with an out-of-range position still stores the entry as before; I leave that alone because it is the caller's index.

Two examples with values. Start with [A, B, C] and select(2), then setList([B, C]). Today row 2 (C) is highlighted and key 3 lingers. With the new behaviour, B is found at row 1, and the map becomes {0: false, 1: true, 2: false}. Now start from the same selection and call setList([C]). Today no visible row is highlighted, because row 2 no longer exists. With the new behaviour B is not found, select(0) runs, and the map is {0: true, 1: false}, so the "all" row shows selected.

A test should cover these cases: the category moves to a new row after reorder; the fallback to 0 when the category disappears or the list becomes null; an empty map stays empty across setList; getSelectedPosition returns -1 with no selection; getSelectedCate returns null for row 0; and a high key is gone after resetMap once the list shrinks.

@@ -2,8 +2,11 @@
  * Lists categories behind one fixed leading row. getCount adds one to the list size, row 0 takes
  * its text from Constants.CATES_MAIN[0], and row n shows list element n - 1. The public map from
  * row index to Boolean decides which rows are drawn selected. select clears the map through
- * resetMap and then marks one row. Neither select nor setList triggers a redraw, so the caller
- * must notify the adapter afterwards.
+ * resetMap and then marks one row. resetMap drops every entry outside the current rows. When a
+ * row is selected, setList moves the selection to the row that holds the same category (matched
+ * by name) in the new list, or to row 0 if the category is gone; with no selected row, setList
+ * leaves the map alone. Neither select nor setList triggers a redraw, so the caller must notify
+ * the adapter afterwards.
  */
 package com.velnemex.taste.adapter;
 
@@ -44,7 +47,29 @@
 	}
 
 	public void setList(List<Cate> list) {
+		int oldSelected = getSelectedPosition();
+		Cate oldCate = oldSelected > 0 ? (Cate) getItem(oldSelected) : null;
 		this.list = list;
+		if (oldSelected < 0) {
+			// 之前没有选中行，保持不变
+			return;
+		}
+		select(oldCate != null ? findPosition(oldCate.getName()) : 0);
+	}
+
+	/**
+	 * 按名称查找分类所在的行；找不到（或列表为空）时返回 0（全部美食）
+	 */
+	public int findPosition(String name) {
+		if (name != null && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Cate cate = list.get(i);
+				if (cate != null && name.equals(cate.getName())) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -55,10 +80,36 @@
 		map.put(position, true);
 	}
 
+	/** 该行是否选中；map 中没有记录的行视为未选中 */
+	public boolean isSelected(int position) {
+		Boolean selected = map.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * 返回当前行范围内第一个选中的行；没有选中行时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 返回选中的分类；选中第 0 行或没有选中行时返回 null */
+	public Cate getSelectedCate() {
+		int position = getSelectedPosition();
+		return position > 0 ? (Cate) getItem(position) : null;
+	}
+
 	/** 所有行置为未选中 */
 	public void resetMap() {
-		// This covers only rows 0..getCount()-1 at the time of the call. Rows added later by a
-		// longer list get no entry and show as unselected.
+		// Entries left over from a longer list are dropped first; then rows 0..getCount()-1 at
+		// the time of the call get false. Rows added later by a longer list get no entry and
+		// show as unselected.
+		map.clear();
 		for (int i = 0; i < getCount(); i++) {
 			map.put(i, false);
 		}
@@ -102,8 +153,7 @@
 			holder.tv_name.setText(list.get(position - 1).getName());
 		}
 
-		Boolean selected = map.get(position);
-		if (selected != null && selected) {
+		if (isSelected(position)) {
 			holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.gray_custom2));
 			holder.tv_name.setTextColor(context.getResources().getColor(R.color.orange));
 		} else {
